When a wait in the test helpers times out, the failure says little. Every timeout reads "condition not met in time", whichever wait it was. A failure while opening the main screen does not say that the update check's answer was being awaited, or which texts would have counted. The screen report prints "latest dialog: null" both when no dialog exists and when the dialog is not an alert dialog, and it omits titles and the toast count. A timed-out test should say what it waited for, for how long, and what the screen showed.

The helper's waitFor runs the main looper, checks the condition, and after ten seconds calls fail with "condition not met in time; " followed by shown(). Many tests go through it: the main screen's start, a payment screen finishing, a camera being released, a chapter file appearing, a download matching. When one of these times out, the message cannot tell them apart. The reader has to map the stack trace back to the lambda, and the report does not say what the lambda expected.

The simplest fix that keeps every present call working is a second waitFor that takes a short description before the condition. The one-argument form delegates with the word "condition", so existing calls still compile. Their messages still start the same way, except that "in time" becomes a measured duration. Overload resolution is safe because the two forms differ in arity: a lambda or a method reference like pay::isFinishing can only match the one-argument form. I considered making the description a supplier so it could be computed at failure time. That adds ceremony to every caller for little gain, because the state at failure time already belongs in shown().

I also want the limit named once. The loop hard-codes 10000, and the Javadoc says ten seconds. A TIMEOUT_MS constant keeps the two in step. The failure reports the actual elapsed milliseconds rather than "in time". The loop only fails once the current time is past the end, so the figure is always over 10000. That shows the limit and also reveals if the looper's idle call blocked for long.

shown() has a real ambiguity. It computes the message only for AlertDialog instances and prints it directly. With no dialog at all, the report is "latest dialog: null". A plain Dialog, which could be a progress or custom dialog that is still showing, produces "latest dialog: null (showing)". A dismissed plain dialog produces "latest dialog: null", the same text as no dialog. Those are different situations. The new report says "none" when there is no dialog. For an alert dialog it gives the quoted title and the message. Otherwise it gives the dialog's class simple name. A dialog that exists but is not showing is marked "(dismissed)" instead of carrying no suffix. The toast part keeps the latest text and adds shownToastCount(), which the file already calls. Then "latest toast: null" with zero shown is clearly different from a toast whose text simply differs from the expected one.

For main(), the wait is for the update check's answer, which must be one of two strings from R.string.update_latest and R.string.update_failed, and must come after the number of toasts counted before the build. I pass a description naming that list and that count. If a test that already showed three toasts times out, the message now starts like "update check answer (one of [..., ...]) after 3 earlier toasts not met within 10012 ms; latest dialog: none, latest toast: ... (3 shown)". That says at once that no new toast arrived. Today the same case prints only "condition not met in time; latest dialog: null, latest toast: ...". The Javadoc on main() should mention this too.

Edge cases: the condition can still throw. I leave that alone, because callers declare throws Exception and may depend on the original exception propagating. Concatenating a null title or message just prints "null", which is honest, so I add no special-casing. shown() is called only on the failure path, so the extra calls cost nothing on success. The class name is taken with getSimpleName, so an anonymous dialog subclass prints an empty name. That is rare in this app's dialogs, but it probably still has to be checked whether any screen builds one.

Nothing else in the program needs to change. waitFor and main keep their signatures, and user() is untouched. Return values and the condition checks are unchanged, so every test that passes today still passes. A test of the helper itself should pin down several things. A waitFor whose condition never holds fails with an AssertionError whose message starts with the given description and contains "ms;". The one-argument form's message starts with "condition not met within". With no dialog shown, the report contains "latest dialog: none". After showing a plain Dialog, it contains that class's simple name and "(showing)". After showing and dismissing an AlertDialog with a title, it contains the quoted title and "(dismissed)". Such a test waits the full ten seconds each time, which argues for keeping the limit in one constant that the test can reason about.

With the constant, the overload, the richer report and the described wait in main(), every timeout names its subject and gives an unambiguous picture of the screen, without loosening any wait.

@@ -29,41 +29,69 @@
 
 /** Waits for the app's background threads while the main looper runs their replies; stores the app's user. */
 public final class TestSupport {
+	/** How long a wait may run the main looper before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	private TestSupport() {
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that names
+	 * what was awaited, how long it was awaited and what the screen shows then.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time; " + shown());
+				fail(what + " not met within " + (System.currentTimeMillis() - start) + " ms; " + shown());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** What the screen shows: the latest dialog's message and the latest toast. */
+	/**
+	 * What the screen shows: the latest dialog (none, an alert's title and message, or else its kind),
+	 * whether it still shows, the latest toast and how many toasts were shown.
+	 */
 	private static String shown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		CharSequence message = dialog instanceof AlertDialog ? ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage() : null;
-		return "latest dialog: " + message + (dialog != null && dialog.isShowing() ? " (showing)" : "")
-				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
+		String described;
+		if (dialog == null) {
+			described = "none";
+		} else if (dialog instanceof AlertDialog) {
+			ShadowAlertDialog alert = (ShadowAlertDialog) Shadow.extract(dialog);
+			described = "\"" + alert.getTitle() + "\": " + alert.getMessage();
+		} else {
+			described = dialog.getClass().getSimpleName();
+		}
+		if (dialog != null) {
+			described += dialog.isShowing() ? " (showing)" : " (dismissed)";
+		}
+		return "latest dialog: " + described + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ " (" + ShadowToast.shownToastCount() + " shown)";
 	}
 
 	/**
 	 * The main screen as the app opens it, once the update check that its start asks for has answered
-	 * (its toast), so that the answer comes in this test and not in the start of a later one.
+	 * (its toast), so that the answer comes in this test and not in the start of a later one. If no answer
+	 * comes, the failure names the awaited texts and the toasts shown before the start.
 	 */
 	public static ExamMainActivity main(Intent intent) throws Exception {
 		int shown = ShadowToast.shownToastCount();
 		ExamMainActivity main = Robolectric.buildActivity(ExamMainActivity.class, intent).setup().get();
 		List<String> answers = Arrays.asList(main.getString(R.string.update_latest), main.getString(R.string.update_failed));
-		waitFor(() -> ShadowToast.shownToastCount() > shown && answers.contains(ShadowToast.getTextOfLatestToast()));
+		waitFor("update check answer (one of " + answers + ") after " + shown + " earlier toasts",
+				() -> ShadowToast.shownToastCount() > shown && answers.contains(ShadowToast.getTextOfLatestToast()));
 		return main;
 	}
 
